Pages that ask for the current user's department get orgId, department and fulldepartment, but nothing saying whose details they are. Include that user's id in the result as personId, so a page can key or check what it keeps. Existing fields must stay unchanged.

The operation puts Me's id into the request and later fills a JSON object with orgId, department and fulldepartment. The id that decided the answer never reaches the page. Pages reach this through the getPersonDepartment bridge name, and one that stores the department has to learn the user's id some other way before it can tell one user's entry from another's.

The id is already in hand when the request is built, so I keep it in a final local, use that for the request and put the same value in the result. Calling Me.get() again inside the callback would be shorter, but the send is asynchronous: if the signed-in user changes before the answer arrives, the result would carry the new user's id beside the old user's department. Reading the id off the returned PersonInfo is another route, but then the label depends on what the server fills in, whereas the requested id is exactly what was asked for.

Take a user "u1" with orgId "o7", department "Sales" and fulldepartment "Head Office Sales". Today the page receives those three values only. With the change it receives the same three plus personId "u1". If "u2" signs in while the request is under way and the answer still gets delivered, personId remains "u1", matching the department next to it, and the page can discard it. The new key goes in after the existing ones, whose values and names I leave alone, so a page that ignores it reads what it read before.

If Me has no id, Android's JSONObject.put leaves the key out, so a page should treat personId as possibly absent. The class comment lists the returned fields and needs the new one. A test should pin down that personId equals the id sent in the request, including when Me changes between sending and the callback, and that the other three fields come through as they do now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's organization details from the server and returns orgId, department
- * and fulldepartment to the JS page. handle builds a PersonInfoRequest holding only Me's id, marks
+ * Fetches the current user's organization details from the server and returns orgId, department,
+ * fulldepartment and personId to the JS page. personId is the id the details were requested for.
+ * handle builds a PersonInfoRequest holding only Me's id, marks
  * the response pending and sends it through NetClient. The callback's onResponse forwards to
  * handleResponse, which sends a result on each path except when the activity is already invalid.
  */
@@ -37,7 +38,10 @@
         PersonInfoRequest infoRequest = new PersonInfoRequest();
         List<String> ids = new ArrayList<String>();
         // ids is a JSON array string with one element: an id "u1" becomes ["u1"].
-        ids.add(Me.get().id);
+        // The id is read once, so the result names the person who was asked for even if the
+        // signed-in user changes before the callback runs.
+        final String personId = Me.get().id;
+        ids.add(personId);
         infoRequest.ids = new JSONArray(ids).toString();
         // Pending is set before the asynchronous send; the result is sent later from the callback.
         response.setPending(true);
@@ -75,6 +79,9 @@
                         data.put("orgId", info.orgId);
                         data.put("department", info.department);
                         data.put("fulldepartment", info.fulldepartment);
+                        // Lets the page tell whose details these are; this is the requested id,
+                        // not a fresh read of Me.
+                        data.put("personId", personId);
                         response.setData(data);
                         response.sendResult();
                     }
